A merchant's product ship codes can be looked up only as a full list or by an exact description. Code that holds a ship code itself, or wants just the entries that use one calculation method, has to fetch every record for the merchant and sort through them. Please make it possible to fetch a merchant's single record by its ship code, and all of a merchant's records that share a calculation method. Both lookups must stay within the given merchant, and the existing lookups must keep working as they do now.

The home offers two ways to reach ship code records. findByMerchant takes a merchant reference number and returns a Vector from findByIndex, and findByDescription takes a description with a merchant reference number. Neither accepts the ship code or the calculation method, although ProductShipCode builds an attribute for each of them from this home's column descriptions. The data is mapped, but nothing here lets a caller select on it.

The description is a poor substitute for a key. It is the text a person reads and probably the text a merchant rewords, so code that stores it in order to find the record again breaks on a wording change. A caller that has only the code must therefore use findByMerchant and compare records itself. ShipCodesInst already calls findByMerchant with the session's merchant because it wants the whole list, and that use is fine; it is the narrower questions that have no answer.

I want two finders, findByCode and findByCalculationMethod, built the way the home already works: write the parameters into an index array held on the instance, install it with setIndex, then run the inherited query. The alternative is to filter the Vector from findByMerchant in Java. That would load every row of the merchant to keep one or a few, and it would put a second style of lookup beside the index arrays. Letting the query do the selection is shorter and matches the rest.

The two differ in what they return. A calculation method is naturally shared by several ship codes, so findByCalculationMethod returns a Vector through findByIndex. A code is meant to identify one entry for a merchant, so findByCode returns a ProductShipCode through findUnique. I am inferring that uniqueness from the role of the column, so the table's constraints still have to be checked. If duplicates can exist, the outcome depends on how findUnique treats several matches, which is inherited behaviour I would confirm before relying on it.

Both take the merchant reference number as a second argument. Two merchants can easily pick the same short code, and a lookup on the code alone could then hand back a record belonging to someone else. With the merchant in the index, every finder in the home is scoped the same way, and that is worth saying in the comment at the top because it is a rule the next finder should follow too.

Take merchant 7 with a ship code "GND". At present the caller runs findByMerchant( 7 ), receives all of that merchant's records and has to pick out the one whose code is "GND". With findByCode( "GND", 7 ), codeIndex holds "GND" in its first slot and 7 in its second, and the lookup asks for that record only. If merchant 8 also has a "GND", its record does not match, because the second slot is 7.

For the other finder, suppose merchant 7 has three ship codes and two of them use method "2". Today findByMerchant( 7 ) gives three records and the caller discards one. findByCalculationMethod( "2", 7 ) puts "2" and 7 into calculationMethodIndex and should give a Vector of the two. I pass the method as a String; its column is probably described as character data like the code, so setValue should suit both, but that is an assumption to confirm against the attribute descriptions.

Each finder gets its own array instead of borrowing descriptionIndex, since the attributes inside an array are tied to particular columns. The slot order matters: the value is written to position 0 and the merchant to position 1, so the arrays have to be declared in that order. Because the arrays live on the instance and keep their values between calls, each finder must set both slots every time, and both do. findByMerchant and findByDescription keep their own arrays and signatures, so the call in ShipCodesInst compiles and selects as before.

A test should store records for two merchants that share a code and check that findByCode returns the right one for each. It should also check that findByCalculationMethod leaves out both the other methods and the other merchant, and that calling the finders alternately on one home does not carry a value over from an earlier call. One more case deserves a look against the real database: if the code column is padded to a fixed width, a code shorter than that width should still match when passed without trailing blanks.

@@ -2,7 +2,8 @@
  * Describes the PRSPCODE table columns used by ProductShipCode records and runs lookups over them.
  * Each finder writes its parameters into a reusable index array held on the home and installs that
  * array with setIndex. It then runs findByIndex for many rows or findUnique for one, and the key
- * values stay in the arrays between calls.
+ * values stay in the arrays between calls. Every finder also matches on the merchant reference
+ * number, so a lookup never returns the ship codes of another merchant.
  */
 package com.ibm.commerce.tools.persistence.shipping;
 
@@ -47,12 +48,42 @@
         return record;
     }
 
+    /**
+     * Finds the one record of a merchant that has the given ship code. The merchant is part of
+     * the lookup because two merchants may use the same code.
+     */
+    public final ProductShipCode findByCode( String code_, int merchantRefno_ )
+        throws DBException
+    {
+        // The order matches codeIndex, with the code first and the merchant reference number
+        // second.
+        codeIndex[0].setValue( code_ );
+        codeIndex[1].setInt( merchantRefno_ );
+        setIndex( codeIndex );
+        return (ProductShipCode)findUnique();
+    }
+
     public final Vector findByMerchant( int merchantRefno_ )
         throws DBException 
     {
         merchantIndex[0].setInt( merchantRefno_ );
         setIndex( merchantIndex );
         // Returns, as a Vector, the records whose merchant column equals the given number.
+        return findByIndex();
+    }
+
+    /**
+     * Finds the records of a merchant that use the given calculation method. Several ship codes
+     * may share one method, so the result is a Vector.
+     */
+    public final Vector findByCalculationMethod( String calculationMethod_, int merchantRefno_ )
+        throws DBException
+    {
+        // The order matches calculationMethodIndex, with the method first and the merchant
+        // reference number second.
+        calculationMethodIndex[0].setValue( calculationMethod_ );
+        calculationMethodIndex[1].setInt( merchantRefno_ );
+        setIndex( calculationMethodIndex );
         return findByIndex();
     }
 
@@ -70,5 +101,9 @@
     private Attribute[] merchantIndex = { new Attribute( merchantRefno ) };
     private Attribute[] descriptionIndex = { new Attribute( description ),
                                              new Attribute( merchantRefno ) };
+    private Attribute[] codeIndex = { new Attribute( code ),
+                                      new Attribute( merchantRefno ) };
+    private Attribute[] calculationMethodIndex = { new Attribute( calculationMethod ),
+                                                   new Attribute( merchantRefno ) };
     static String tables[] = { "PRSPCODE" };
 }
